The deviation angle can only be read back as text, so every caller that needs a number has to parse it itself. It also has to cope with the empty string returned when nothing was saved, and with text that is not a number. Provide a way to read the angle as a number that falls back to a caller-chosen default.

Today `getAngle` reads the value stored under the angle key and turns a never-saved null into an empty string. The comment inside it tells callers to deal with that empty string before treating the value as a number. A deviation angle is really a number, so every consumer probably repeats the same work: check for empty, call a parse method, and catch the failure. Anyone who forgets gets a `NumberFormatException`. For example, `Float.parseFloat("")` throws on a fresh install.

I want a numeric reader next to the text one. It builds on `getAngle`, so the null-to-empty handling and the singleton lookup stay in one place. The caller passes a default, because only the caller knows what a missing angle should mean: zero deviation or something else. I am not changing `getAngle` to return a number and not changing how the angle is saved. Existing callers rely on the string form, and values already saved as text must still be readable under the same key. `setAngle` also stays string-based, so any writer keeps working.

Edge cases matter. An empty or whitespace-only value returns the default. Text that does not parse, such as "abc", also returns the default instead of throwing. I trim before the emptiness check so that stray spaces are not treated as garbage. "NaN" and "Infinity" parse successfully under `Float.parseFloat` and come back as those values, which matches what a hand-written parse would do. The comment in `getAngle` that points callers at manual handling now gets a pointer to the new reader instead.

Examples: with "12.5" stored, `getAngle` gives "12.5" and the numeric reader gives 12.5f. With nothing stored, `getAngle` gives "" as before, and the numeric reader with default 0f gives 0f where a direct parse would have thrown. A test should cover a stored number, a never-saved key, whitespace, and a non-numeric string.

@@ -79,8 +79,8 @@
      * @return 未保存时返回空串
      */
     public static String getAngle(Context context) {
-        // The angle is stored as text; callers must handle the empty string before reading it as a
-        // number.
+        // The angle is stored as text; callers that want a number should use getAngleValue, which
+        // handles the never-saved and unparsable cases.
         String value = SharedPreferencesData.getInstance(context)
                 .getSharedPreferences(angle);
         if (value == null) {
@@ -99,4 +99,23 @@
                 values);
     }
 
+    /**
+     * 获取偏差角度数值
+     *
+     * @param context
+     * @param defaultValue 未保存或无法解析时返回的值
+     * @return 偏差角度
+     */
+    public static float getAngleValue(Context context, float defaultValue) {
+        String value = getAngle(context).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
